Searching the options menu only matches when the user types the accents exactly. Typing "configuracao" or "filtracao" without "ç" and "ã" finds nothing, which is common on mobile keyboards. The search should ignore accents as well as letter case, and the labels should still show with their original spelling.

filtraLista lowercases the query and each label, then keeps a label if its lowercased text contains the query. The else-if branch repeats the exact same `text.contains(query)` test, so it never adds anything. Matching is therefore case-insensitive but accent-sensitive. "Configuração de Alarmes" lowercases to "configuração de alarmes", and a query of "configuracao" is not a substring of that. The list comes back empty even though the user clearly meant those two rows. Two of the four labels are Portuguese with diacritics, and people often skip accents on a phone keyboard, so this gap is easy to hit.

The redundant second branch is the natural place for a looser fallback. I keep the first, exact lowercase test as it is. The second branch compares accent-stripped versions of both the label and the query. Stripping uses java.text.Normalizer: decompose to NFD, then drop combining marks with the `\p{M}` pattern. Both pieces are standard Java and present on Android, so no new dependency is needed. I put this in a small private helper instead of inlining it, because both the query and each label need it. The query is normalized once before the loop. Only the comparison changes. The list still receives `op`, the original label, so the rows keep their accents and casing. OnClickMenu's `options.indexOf` lookup still finds the original index.

Examples: query "configuracao" gives an empty list today. With the fallback, "configuracao de alarmes" and "configuracao de filtros" both contain it, so both configuration rows appear. Query "de" already matches directly, so it keeps "Configuração de Alarmes", "Configuração de Filtros" and "Desconectar", as the comment in onQueryTextChange says. Query "çao" matches nothing today, because "çao" is not a substring of "configuração". Under the fallback it normalizes to "cao" and matches both configuration rows. A test should pin these three queries, and also check that the returned strings are the untouched originals.

The doc comment on filtraLista says the match is case-insensitive. I extend it to say that accents are ignored too, so it stays accurate. Nothing else in the file depends on how the filter decides a match.

@@ -41,6 +41,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class FragmentOptionsMenu extends Fragment implements Toolbar.OnMenuItemClickListener, OptionsMenuAdapter.OnClickListener {
@@ -192,12 +193,14 @@
     }
 
     /**
-     * Does a case-insensitive substring match and keeps the matching labels in their original
+     * Does a case-insensitive substring match, falling back to a comparison with accents removed
+     * so "configuracao" finds "Configuração", and keeps the matching labels in their original
      * order and casing. It fills a new list, so options itself is never changed and OnClickMenu
      * can still find each label's original index.
      */
     private ArrayList<String> filtraLista(ArrayList<String> options, String query){
         query = query.toLowerCase();
+        String queryNormalizada = removeAcentos(query);
         ArrayList<String> lstFilter = new ArrayList<>();
 
         for (String op : options){
@@ -205,11 +208,19 @@
 
             if(text.contains(query)){
                 lstFilter.add(op);
-            } else if(text.contains(query)){
+            } else if(removeAcentos(text).contains(queryNormalizada)){
                 lstFilter.add(op);
             }
         }
         return lstFilter;
+    }
+
+    /**
+     * Decomposes accented characters and drops the combining marks, so "ç" becomes "c" and "ã"
+     * becomes "a".
+     */
+    private String removeAcentos(String text){
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     /**
